RxFileObserver does more work and bookkeeping than it needs to. Its directory walk lists every directory twice. That is wasteful, and it can fail if a directory disappears between the two listings. The walk and the flag matching each leave through more than one exit, so every method-trace exit call is written twice. The subscribe path uses raw types and an unchecked cast.

I want these internals tidied so each piece of logic appears once and is typed properly. What callers get must not change: the same watched directories in the same order, and the same event flag answers.

The class builds one native file observer per directory. `addWatchers` walks each requested root with an explicit `Stack`. For every popped path it creates a `SinglFileOberver` and then looks for child directories to push. The check is `popFile.isDirectory() && popFile.listFiles() != null`. Once that passes, the loop iterates `popFile.listFiles()`, which is a second, separate call. So every directory in the tree is listed twice. The first listing only serves as a null guard.

The double listing is more than a cost. The two calls hit the filesystem at different moments. Suppose a directory is deleted or becomes unreadable in between: the guard passes, but the second `listFiles()` returns null. The enhanced for loop then throws a `NullPointerException` out of a synchronized method running inside the constructor. This class exists to watch directories that change, so that window is not far-fetched.

The same method also has two exits. The early return for null or empty `paths` repeats `AppMethodBeat.o(6369)` ahead of the normal exit. `hasAnyFlag` follows the same pattern, with `AppMethodBeat.o(6363)` written once inside the loop before `return true` and again before `return false`. Each such pair is a spot where a later change can drop one side and unbalance the trace.

The third piece of duplication is in the types. `StartWatchingOnSubscribe` implements raw `Observable.OnSubscribe`, so its `call` takes an `Object`. It casts that to a raw `Subscriber` and stores it in a field whose declared type is `Subscriber<? super FileChangedEvent>`. `create` also returns the raw interface. The element type is already stated on the field and on `createObservable`'s return type, so the raw types just throw it away and force unchecked conversions. `Observable.create` is fed a raw `OnSubscribe`, and its result is assigned to `Observable<FileChangedEvent>` without a check.

For the walk, I will pull the traversal into a small private static helper. Given a root path, it returns that path followed by every directory below it, in the order the stack pops them. Inside, each popped path is listed exactly once into a local `File[]`. A null result means "no children to descend into" and skips ahead. `addWatchers` then only has to turn that list into observers. It can wrap its loop in `if (paths != null)` and keep a single trace exit. An empty array needs no special case because the loop simply runs zero times.

I drop the explicit `isDirectory()` test in the walk. `File.listFiles()` already returns null for anything that is not a directory, including missing paths, so that test added nothing the null check does not cover. Children are still pushed only when `child.isDirectory()` is true, so plain files never get observers of their own. A nonexistent root still ends up in the list: the original code always created an observer for the popped path before looking at it, and the helper keeps that by adding the path before listing it.

One alternative the code suggests is to keep everything inline in `addWatchers` and just hoist `listFiles()` into a local. That fixes the race but leaves the traversal tangled with observer creation and with the method's synchronization and trace bookkeeping. A helper that only computes paths has no state, touches no fields and needs no lock. I could have rewritten the walk recursively, but the existing stack-based form avoids deep recursion on deep trees and fixes the order callers get today, so I keep it.

On ordering, the helper produces exactly the sequence of paths that used to be passed to the `SinglFileOberver` constructor. The only difference in timing is that all observers for one root are now created after that root's tree has been listed, not interleaved with it. Constructing a `FileObserver` does not start watching anything; that only happens in `startWatching`. So the interleaving had no visible effect, and nothing depends on it.

Take a root "/d" holding a subdirectory "a" and a plain file "x.bin". Today the stack pops "/d", an observer for "/d" is added, "/d/a" is pushed, and "/d/a" is popped and gets its observer. Its empty listing pushes nothing, so `observers` holds watchers for "/d" then "/d/a". With the helper, the returned list is "/d", "/d/a" and the observers are built in that same order. If "/d/a" vanished right after its parent was listed, the old code would still have been fine for that entry. But if "/d" itself vanished between its two listings, the old code would throw, while the new code sees one null listing and moves on.

For `hasAnyFlag`, I replace the early return with a local result that the loop sets before breaking out. The single `AppMethodBeat.o(6363)` and the return then follow the loop. The loop still stops at the first matching flag and `hasFlag` is untouched, so `isAccess`, `isModify` and `isCreateOrMove` answer exactly as before. For example, with `event` equal to `FileObserver.MOVED_TO`, `isCreateOrMove` checks `CREATE` (no match), then `MOVED_TO` (match), and returns true both before and after. An `ACCESS` event asked `isModify` scans the single `MODIFY` flag, finds no match and returns false in both versions.

For the subscribe path, I make `StartWatchingOnSubscribe` implement `Observable.OnSubscribe<FileChangedEvent>` and have `create` return that parameterized type. `call` then receives a `Subscriber<? super FileChangedEvent>` directly, so the `Object` parameter and the cast go away. The assignment into `observer.subscriber` type-checks as is. `createObservable` keeps its single line, but `Observable.create` now infers `FileChangedEvent` from its argument instead of going through a raw conversion. `subscriber.add(new StopWatchingSubscription(observer))` is unchanged. The nested trace pair 6357/6374 stays in place and in the same order, since it brackets the same work as before.

None of this touches public names. `observe`, `watch`, both constructors, `FileChangedEvent` and its fields and flag arrays keep their signatures. `StorageSizeManager` goes on calling `RxFileObserver.observe(paths)` and gets an `Observable<FileChangedEvent>`. The test that builds events with `ACCESS` and `MODIFY` flags still constructs them through the same public constructor. `StartWatchingOnSubscribe` is package-private and final, and its `create` is only reached from `createObservable`, so narrowing its return type is unlikely to affect anything else. That still has to be checked across the package, though I expect no other caller.

Edge cases worth holding onto: a null `paths` array and an empty one both produce no observers. A root that is a plain file yields just that one path, because its listing is null. A directory that cannot be read is itself watched but not descended into, which matches what happened before when the guard failed. Symbolic links to directories still count as directories through `isDirectory()` and will be followed as they were. A link cycle would loop forever now just as it could before, and that is outside what this tidy-up should change.

A test should pin the walk's output for a small temporary tree. It can check the paths of the created observers through the package-visible `observers` list and each observer's `path` field, including the order. It should also cover a root that does not exist and a root that is a plain file, both producing exactly one entry. For the flags, a table over `ACCESS`, `MODIFY`, `CREATE` and `MOVED_TO` events against the three predicates would lock in the early-exit behaviour of `hasAnyFlag`, including combined masks such as `CREATE | MODIFY` answering true for both `isCreateOrMove` and `isModify`.

@@ -53,29 +53,40 @@
 
     private synchronized void addWatchers(String... paths) {
         AppMethodBeat.i(6369);
-        if (paths == null || paths.length == 0) {
-            AppMethodBeat.o(6369);
-            return;
-        }
-        // watch each path and every directory below it
-        for (String dirPath : paths) {
-            Stack<String> pathStack = new Stack<>();
-            pathStack.push(dirPath);
-            while (!pathStack.empty()) {
-                String pop = pathStack.pop();
-                observers.add(new SinglFileOberver(pop, this));
-                File popFile = new File(pop);
-                if (popFile.isDirectory() && popFile.listFiles() != null) {
-                    for (File child : popFile.listFiles()) {
-                        if (child.isDirectory()) {
-                            pathStack.push(child.getAbsolutePath());
-                        }
-                    }
+        if (paths != null) {
+            // watch each path and every directory below it
+            for (String dirPath : paths) {
+                for (String watchedPath : directoryTree(dirPath)) {
+                    observers.add(new SinglFileOberver(watchedPath, this));
                 }
             }
         }
         AppMethodBeat.o(6369);
 
+    }
+
+    /**
+     * Returns the given path followed by every directory below it, in depth-first order.
+     * Each directory is listed once; paths that cannot be listed are kept but not descended into.
+     */
+    private static List<String> directoryTree(String rootPath) {
+        List<String> tree = new LinkedList<>();
+        Stack<String> pathStack = new Stack<>();
+        pathStack.push(rootPath);
+        while (!pathStack.empty()) {
+            String pop = pathStack.pop();
+            tree.add(pop);
+            File[] children = new File(pop).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pathStack.push(child.getAbsolutePath());
+                }
+            }
+        }
+        return tree;
     }
 
     @Nullable
@@ -152,14 +163,15 @@
 
         public boolean hasAnyFlag(int[] flags) {
             AppMethodBeat.i(6363);
+            boolean found = false;
             for (int flag : flags) {
                 if (hasFlag(flag)) {
-                    AppMethodBeat.o(6363);
-                    return true;
+                    found = true;
+                    break;
                 }
             }
             AppMethodBeat.o(6363);
-            return false;
+            return found;
         }
 
         @Override
@@ -200,23 +212,23 @@
         }
     }
 
-    static final class StartWatchingOnSubscribe implements Observable.OnSubscribe {
+    static final class StartWatchingOnSubscribe implements Observable.OnSubscribe<FileChangedEvent> {
         private final RxFileObserver observer;
 
         private StartWatchingOnSubscribe(RxFileObserver observer) {
             this.observer = observer;
         }
 
-        public static Observable.OnSubscribe create(RxFileObserver observer) {
+        public static Observable.OnSubscribe<FileChangedEvent> create(RxFileObserver observer) {
             AppMethodBeat.i(6358);
             StartWatchingOnSubscribe onSubscribe = new StartWatchingOnSubscribe(observer);
             AppMethodBeat.o(6358);
             return onSubscribe;
         }
 
-        public void call(Object subscriberObject) {
+        @Override
+        public void call(Subscriber<? super FileChangedEvent> subscriber) {
             AppMethodBeat.i(6357);
-            Subscriber subscriber = (Subscriber) subscriberObject;
             AppMethodBeat.i(6374);
             if (observer.subscriber == null) {
                 observer.subscriber = subscriber;
